Upload and download records are handled by two near-identical blocks in the stats callback. Each one looks up the app, adds the bytes, copies the sponsorship and network fields, pushes back the final flush after a stop, and queues the app for the next feed. The copies have already drifted in layout and comments. Any fix to how a record is applied has to be made twice and can silently miss one direction. I want a single bookkeeping path for both directions, with no change in what gets counted, when flushes are scheduled, or what ends up in a feed.

The callback switches on the message type and gives ADD_UPLOAD and ADD_DOWNLOAD their own case bodies. Each body casts message.obj to a UsageRecord and asks usageRegistry.findOrCreate for the AppUsage of the record's uid. It then adds the record's bytes to one counter and overwrites totals.sponsorship. It sets connectionType to "WWAN" or "WLAN" from network.getActive() and copies mcc, mnc and roaming from getServer, getUsername and getReconnecting. If collectionStopped is set, it replaces any pending FLUSH_STATS with one ten seconds out. Finally it adds the AppUsage to pendingApps when it is not already there. The two bodies differ in exactly one token: uploadBytes versus downloadBytes.

The duplication is already showing wear. The upload body explains the int narrowing of the compound assignment, the last-record-wins rule for the connection type, the sliding flush and the reference comparison in contains. The download body carries none of those comments and uses a different brace style for the same if. Someone reading only the download case has no hint that a mixed cycle takes its connection type from whichever record came last, upload or download. Someone changing the network mapping in one case has nothing to remind them of the other.

I want one private method on the callback that applies a record. It takes the UsageRecord and a boolean saying whether it is an upload. Each case shrinks to a call and a break. The method holds the whole sequence once, and the only branch is the choice of counter. The two locals declared at the top of handleMessage exist only for these cases, so they go. The method declares its own AppUsage local.

I considered folding the two labels into one fall-through case that derives the direction by comparing the message type against ADD_UPLOAD. That needs the element type of messageTypes spelled out. That type is probably VpnEvent, given that the other cases use VpnEvent ordinals, but it is still an inference. It would also make the switch less explicit about which message means what. Passing true or false from two separate labels keeps every case readable at a glance and leaves the switch structure as it is.

I also considered moving this logic onto AppUsage or the manager itself. That would spread the change beyond this callback. The point of this class is that totals, pendingApps and collectionStopped change on the worker thread only. Keeping the mutation inside the callback keeps that promise in one obvious place.

The narrowing has to stay exactly as it behaves now. The counters are updated with += from usageRecord.bytes. According to the existing comment, that adds as double and narrows back to int. I keep the compound assignment in both branches of the if rather than computing a sum into a local. An explicit local would force me to name and cast types. Upload 1000 plus a record of 512.0 still stores 1512, and a download counter of 0 plus 512.0 stores 512, as today.

The flush scheduling must also come out the same. After STOP_STATS_COLLECTION has set collectionStopped, take a download record at 0 s and an upload record at 4 s. Today the first schedules FLUSH_STATS at 10 s. The second removes it and schedules 14 s, so one flush runs at 14 s. With the shared method, both records pass through the same removeMessages and sendEmptyMessageDelayed pair with 10 * 1000, and the result is again a single flush at 14 s. Before any stop, neither path touches the handler, as now.

Mixed direction for one uid in a cycle keeps its current meaning. Say an upload arrives with getActive() true and then a download with getActive() false. Today the upload sets "WWAN" and the download overwrites it with "WLAN". pendingApps holds the AppUsage once, because findOrCreate hands back the same object and contains finds it. The shared method does the same assignments in the same order, so the feed still says "WLAN" and the app is queued once. I carry the upload case's comments into the method and widen the connection-type comment to say that either direction can be the last record. That rule was only ever stated on the upload side.

Failure behaviour does not move. A message whose obj is not a UsageRecord still fails with a ClassCastException at the cast, now in the case label's argument instead of the first line of the body. A null network still fails on getActive() before mcc is touched. The order of field writes is unchanged, so a partial failure leaves the same fields written as before. STOP, START and FLUSH_STATS are untouched, and handleMessage still returns false at the end.

Nothing outside the class changes. The manager constructs the callback with itself and hands it to its Handler. The constructor and the handleMessage signature stay the same, and the new method is private. The header comment still describes what the cases do, and I leave it alone.

A test should drive the callback with real Message objects. It should post an upload of 512.0 and a download of 256.0 for the same uid, then check that uploadBytes and downloadBytes grew by 512 and 256 and that pendingApps contains the AppUsage exactly once. It should check that sponsorship, connectionType, mcc, mnc and roaming match the later record whatever its direction. It should also pin the stopped case: after STOP, an upload followed by a download leaves one FLUSH_STATS queued, ten seconds after the second.

@@ -18,63 +18,15 @@
     }
 
     public boolean handleMessage(Message message) {
-        SmbStatsUploadManager.AppUsage appUsage;
-        SmbStatsUploadManager.UsageRecord usageRecord;
         
         switch(SmbStatsUploadManager.messageTypes[message.what])
         {
             case ADD_UPLOAD:
-                usageRecord = (SmbStatsUploadManager.UsageRecord)message.obj;
-                
-                appUsage = owner.usageRegistry.findOrCreate(usageRecord.uid);
-                
-                // The compound assignment narrows the double sum back to int, so 1000 plus 512.0
-                // stores 1512.
-                appUsage.totals.uploadBytes +=usageRecord.bytes;
-                appUsage.totals.sponsorship = usageRecord.sponsorship;
-                
-                // The last record in a cycle decides the connection type for the whole feed.
-                appUsage.connectionType = (usageRecord.network.getActive()) ? "WWAN" : "WLAN";
-
-                appUsage.mcc = usageRecord.network.getServer();
-                appUsage.mnc = usageRecord.network.getUsername();
-                appUsage.roaming=usageRecord.network.getReconnecting();
-                
-                // Each record after a stop pushes the flush 10 s past itself. Records at 0 s and 4
-                // s produce a single flush at 14 s.
-                if(owner.collectionStopped) {
-                    owner.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
-                    owner.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10 * 1000);
-                }
-                    
-                // contains compares by reference, which matches because findOrCreate returns the
-                // same object for a uid.
-                if(!owner.pendingApps.contains(appUsage))
-                    owner.pendingApps.add(appUsage);
+                recordUsage((SmbStatsUploadManager.UsageRecord)message.obj, true);
                 break;
 
             case ADD_DOWNLOAD:
-                usageRecord = (SmbStatsUploadManager.UsageRecord)message.obj;
-                
-                appUsage = owner.usageRegistry.findOrCreate(usageRecord.uid);
-                
-                appUsage.totals.downloadBytes +=usageRecord.bytes;
-                appUsage.totals.sponsorship = usageRecord.sponsorship;
-                
-                appUsage.connectionType = (usageRecord.network.getActive()) ? "WWAN" : "WLAN";
-
-                appUsage.mcc = usageRecord.network.getServer();
-                appUsage.mnc = usageRecord.network.getUsername();
-                appUsage.roaming=usageRecord.network.getReconnecting();
-            
-                if(owner.collectionStopped)
-                {
-                    owner.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
-                    owner.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10 * 1000);
-                }
-                
-                if(!owner.pendingApps.contains(appUsage))
-                    owner.pendingApps.add(appUsage);
+                recordUsage((SmbStatsUploadManager.UsageRecord)message.obj, false);
                 break;
 
             case STOP_STATS_COLLECTION:
@@ -104,4 +56,38 @@
         // Returning false lets Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // ADD_UPLOAD and ADD_DOWNLOAD differ only in the counter that grows; everything else a record
+    // carries is applied here the same way for both directions.
+    private void recordUsage(SmbStatsUploadManager.UsageRecord usageRecord, boolean upload) {
+        SmbStatsUploadManager.AppUsage appUsage = owner.usageRegistry.findOrCreate(usageRecord.uid);
+
+        // The compound assignment narrows the double sum back to int, so 1000 plus 512.0
+        // stores 1512.
+        if(upload)
+            appUsage.totals.uploadBytes +=usageRecord.bytes;
+        else
+            appUsage.totals.downloadBytes +=usageRecord.bytes;
+        appUsage.totals.sponsorship = usageRecord.sponsorship;
+
+        // The last record in a cycle, upload or download, decides the connection type for the
+        // whole feed.
+        appUsage.connectionType = (usageRecord.network.getActive()) ? "WWAN" : "WLAN";
+
+        appUsage.mcc = usageRecord.network.getServer();
+        appUsage.mnc = usageRecord.network.getUsername();
+        appUsage.roaming=usageRecord.network.getReconnecting();
+
+        // Each record after a stop pushes the flush 10 s past itself. Records at 0 s and 4
+        // s produce a single flush at 14 s.
+        if(owner.collectionStopped) {
+            owner.handler.removeMessages(VpnEvent.FLUSH_STATS.ordinal());
+            owner.handler.sendEmptyMessageDelayed(VpnEvent.FLUSH_STATS.ordinal(), 10 * 1000);
+        }
+
+        // contains compares by reference, which matches because findOrCreate returns the
+        // same object for a uid.
+        if(!owner.pendingApps.contains(appUsage))
+            owner.pendingApps.add(appUsage);
+    }
 }
